Rows in the encyclopedia article list react to a plain tap and nothing else. A long press on a row does nothing, so screens built on this list cannot offer per-article actions such as share, copy or a context menu without wiring their own handlers into the rows. The list should accept an optional long-press listener that is told which row was pressed and which article that row shows, and that can decide whether the press is consumed. Tap behaviour and screens that never set the listener must work exactly as before.

The adapter binds one article record per row. It loads the image, sets the name and description, and installs a fresh click listener on the row's itemView on every bind. That listener forwards the bind-time position to an optional OnNewsItemClickListener. A long press is not handled anywhere. The adapter never calls setOnLongClickListener, so a caller that wants long-press actions would have to reach into the holders itself. It cannot do that cleanly, because the holders are created and recycled inside the adapter and the holder class is not public.

The natural home for this is a second optional listener next to the existing one, with the same shape: a nullable field, a setter, and a listener set on every bind. I keep it as its own interface, OnNewsItemLongClickListener, rather than adding a method to OnNewsItemClickListener. The activity already passes a lambda to setOnNewsItemClickListener, so that interface must stay single-method or that lambda stops compiling. A default method would avoid the break, but it depends on desugaring support I would rather not lean on for such a small feature. A separate interface leaves every current caller untouched.

The long-press callback returns a boolean, which View.OnLongClickListener needs anyway. The listener decides whether the press is consumed. If it returns false, the framework treats the press as unhandled, and the view does not give the haptic feedback it gives for a handled long click. When no long-press listener is set, the adapter's own handler returns false, so a screen that never opts in gets no consumed press and no feedback, which is as close to today as possible.

The callback receives the position and the record. Passing the record saves every caller from indexing its own list. There is also a correctness reason for taking the record at bind time instead of at press time. The row displays the record that was at that position when it was bound. If the caller changes its list and has not yet notified, or notifies with a range change that does not rebind this row, then dataList.get(position) at press time could return a different article from the one on screen. It could even throw if the list has shrunk. Capturing the record in a final local during onBindViewHolder ties the callback to exactly what the row shows, and it removes the out-of-bounds risk from the press handler.

For the position I deliberately keep the same bind-time value the click listener uses, rather than switching the new listener to holder.getAdapterPosition(). The existing comment says the click listener reports the position the bind was made for. If two listeners on the same row reported positions computed differently, a caller that handles both could get confused. Changing how clicks report their position is a separate question, and this task does not ask for it.

Like the click listener, the long-press listener is installed on every bind, so a recycled row never keeps a handler that still points at its previous record. The handler reads the adapter's field when it fires, not when it is bound. Setting or clearing the listener later therefore takes effect on rows already on screen, without a rebind. The click listener behaves the same way, since it also checks onNewsItemClickListener inside onClick.

One side effect is worth stating. setOnLongClickListener makes the view long-clickable, so after this change every row is long-clickable even when nobody listens. Because the handler returns false in that case, the press falls through as unhandled. The row's tap still works, because a tap and a long press are separate gestures and the click listener is unchanged.

Take a list of two records, A at index 0 and B at index 1, and a screen that sets a long-press listener returning true. Today a long press on the second row runs no adapter code, and only a tap reaches the activity, as onNewsItemClick(1). With the listener in place, the same long press calls onNewsItemLongClick(1, B) and the press is consumed. Now suppose the caller removes A from its list and calls notifyItemRemoved(0) without the B row being rebound yet. A long press on that row still delivers B, the article it shows, together with its bind-time position 1. An index lookup at press time would have thrown instead, because the list has only one element.

For a screen that never calls the new setter, such as the encyclopedia activity as it stands, nothing it relies on changes. The constructor, setOnNewsItemClickListener and OnNewsItemClickListener keep their signatures, and a tap on row 1 still produces onNewsItemClick(1). A long press there now runs the adapter's handler, which returns false and leaves the press unhandled.

Besides the setter, the interface and the bind code, the file's header comment has to change. It currently describes only the tap path to "an optional listener", and that now needs to mention the second listener and its consuming return value.

A test, probably a Robolectric one, should bind two rows with a recording long-press listener. It should call performLongClick on the second row's itemView and assert that the listener saw position 1 and the second record, and that performLongClick returned whatever the listener returned. A second case should leave the listener unset and assert that performLongClick returns false and the click listener is not called. A third should rebind a holder from position 0 to position 1 and check that the long press reports the newer binding. Together these pin down the return-value contract and the bind-time capture.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of article records as rows inflated from item_encyclopedia, each with an image
  * loaded by Glide, a name and a description. The holder gets its three views through ButterKnife
- * when it is built. onBindViewHolder fills them from the record at the position, and a row tap
- * passes that position to an optional listener. The constructor's list reference is kept and read
- * at every bind, so the caller changes that list and then notifies the adapter.
+ * when it is built. onBindViewHolder fills them from the record at the position; a row tap
+ * passes that position to an optional click listener, and a long press passes the position and
+ * the record the row shows to an optional long-press listener, which decides whether the press
+ * is consumed. The constructor's list reference is kept and read at every bind, so the caller
+ * changes that list and then notifies the adapter.
  */
 package com.valtefen.chatlive.ui.home_first.adapter;
 
@@ -48,6 +50,16 @@
         this.onNewsItemClickListener = onNewsItemClickListener;
     }
 
+    private OnNewsItemLongClickListener onNewsItemLongClickListener;
+
+    /**
+     * Sets the listener told about long presses on a row, or clears it when null. Without a
+     * listener a long press is left unhandled.
+     */
+    public void setOnNewsItemLongClickListener(OnNewsItemLongClickListener onNewsItemLongClickListener) {
+        this.onNewsItemLongClickListener = onNewsItemLongClickListener;
+    }
+
     @NonNull
     @Override
     public ArticleAdapter.ArticleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,6 +89,20 @@
                 }
             }
         });
+        // The record is taken at bind time so a long press reports the article this row shows,
+        // even if the list changes before the row is bound again.
+        final NewListBean.DataBean.ListBean.Data item = dataList.get(position);
+        // Like the click listener, this is replaced on every bind. It returns false when nobody
+        // listens, so the press is not consumed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onNewsItemLongClickListener == null) {
+                    return false;
+                }
+                return onNewsItemLongClickListener.onNewsItemLongClick(position, item);
+            }
+        });
     }
 
     @Override
@@ -101,4 +127,13 @@
     public interface OnNewsItemClickListener {
         public void onNewsItemClick(int position);
     }
+
+    public interface OnNewsItemLongClickListener {
+        /**
+         * Called on a long press with the row's bound position and the record it shows.
+         *
+         * @return true if the press is consumed
+         */
+        public boolean onNewsItemLongClick(int position, NewListBean.DataBean.ListBean.Data item);
+    }
 }
